When a skin is malformed, the resulting errors do not say what is wrong. A downloaded archive without meta.json, or one whose meta.json names a background image that is not in the archive, fails with a bare NullPointerException. A bad color value fails with a plain "Unknown color" that omits the rejected text. JSON errors do not name the archive, and a short comma-separated spec fails with an index-out-of-range error. Each failure should say which archive, entry, value or skin is at fault, so broken skins can be diagnosed without a debugger. Callers that already catch the current failures must keep working.

The class builds a skin three ways: from a comma-separated spec, from a zip archive containing meta.json and an optional background image, and from a JSON object. All three depend on parseColor for every color field. None of these paths adds context to its failures, so a broken skin surfaces as whatever low-level exception the platform happens to throw.

The archive constructor is the worst case. It calls jsonFile.getEntry("meta.json") and passes the result straight to getInputStream. getEntry returns null when the entry does not exist, so an archive without meta.json fails with a NullPointerException from inside ZipFile. The background image goes through the same chain, jsonFile.getInputStream(jsonFile.getEntry(keyboardBkImage)), so a meta.json that names an image missing from the archive fails the same way. Neither exception names the archive or the entry. Downloaded skins are opened this way through SkinPackage.load, so this is the path that meets real-world broken files.

I will check both getEntry results for null and throw an IOException instead. The messages will be "meta.json not found in skin archive " plus json.getPath(), and "background image \"name\" not found in skin archive " plus the path. IOException is already declared by this constructor and fits a missing archive entry. It also passes cleanly through the finally block, which closes only the streams that were opened. The new ZipEntry local needs an import of java.util.zip.ZipEntry, next to the existing ZipFile import.

The second weakness in the archive constructor is that JSONException, whether from malformed meta.json text or a missing required key, and IllegalArgumentException from a bad color carry no archive name. I will add two catch clauses in front of the existing finally. Each rethrows the same exception type with json.getPath() and ": " placed before the original message, and keeps the original as the cause. For JSONException I will use the single-string constructor and then initCause, because the two-argument constructor is not present on every Android level. JSONException(String) leaves the cause uninitialised, so initCause is allowed. The two types are unrelated, so the order of the catch clauses does not matter.

Both catch blocks always throw. The final fields are therefore still definitely assigned on the only path that completes normally, and no field is assigned inside a catch, so the constructor still compiles. The IOExceptions I add are not caught by these clauses, and they already name the archive.

Next, parseColor. Today a string starting with "#" goes straight to Color.parseColor. Other strings are tried with Long.parseLong, and any exception from that falls back to Color.parseColor. When Color.parseColor rejects the text, the message is only "Unknown color". I will restructure the method without changing the values it returns. Null or empty still gives 0. Non-"#" text is still tried as a long first, and on NumberFormatException, the only exception Long.parseLong throws for non-null input, it falls through. Everything that reaches Color.parseColor goes through one try that catches IllegalArgumentException and throws a new IllegalArgumentException reading Unknown color "text", with the original as cause. NumberFormatException from a bad hex string after "#" is a subclass, so it gets the same message. The exception type stays IllegalArgumentException, and valid input such as "#000000", which a language list caller compares against, still gives the same int.

The comma-separated constructor reads colors[0] through colors[19] unconditionally, and only indices 20 and 21 are guarded. A spec with fewer than 20 values fails with ArrayIndexOutOfBoundsException at the first missing index. I will check colors.length right after the split and throw IllegalArgumentException reading "skin <id>: expected at least 20 comma-separated values but found <n>". One edge case belongs in a comment there: String.split drops trailing empty strings, so a spec whose last field is an empty image name ends up with 19 parts. That input already fails today, and I keep that behaviour. The comment will explain why such a spec is reported as short. I will not switch to split with a negative limit. That would turn a trailing comma after the image name into an empty panel color, which parseColor maps to 0 instead of the opaque black default, and that is a silent change in output.

I also considered giving each field a key-aware parse helper so messages could name the JSON key. That would mean rewriting every color line in all three constructors, which is far more churn than the diagnostic value justifies. Including the rejected text, plus the archive path on the archive route, is enough to find the bad entry. Wrapping the JSONObject constructor with the skin id would require re-indenting its whole body, so that constructor only benefits from the better parseColor message.

Two examples. For an archive at /data/skins/7.zip without meta.json, the constructor today throws a NullPointerException from ZipFile.getInputStream. Afterwards it throws IOException "meta.json not found in skin archive /data/skins/7.zip". If the same archive has meta.json with "menuBarBkColor": "#12345", today the error is IllegalArgumentException "Unknown color". Afterwards it is IllegalArgumentException "/data/skins/7.zip: Unknown color \"#12345\"", with the chain of causes kept.

What callers notice: SkinPackage.load catches Throwable and returns null without keeping it, so the NullPointerException becoming IOException and the prefixed messages change nothing for it. The built-in skins are created with the comma constructor from internal specs, which probably always have enough fields. For a short spec the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, which is still unchecked. No successful result, default, or toJson output changes.

Some comments need updating. The archive constructor's javadoc should describe the new IOException cases and the path prefix. The comment about looking up the image entry should say that a missing entry now throws. The parseColor comment should say that rejected text is reported in the exception.

Tests should cover the following. parseColor returns the same ints as before for "#000000", "4294901760" and "-65536". "#12345" and "notacolor" throw IllegalArgumentException whose message contains the quoted text. A 19-value spec throws IllegalArgumentException mentioning 19. Archives without meta.json, or with a dangling keyboardBkImage, throw IOException naming the archive path.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.json.JSONException;
@@ -91,6 +92,11 @@
         this.type = type;
         this.id = id;
         String colors[] = colorList.split(",");
+        // Indices 0 to 19 are read unconditionally. split drops trailing empty strings, so a spec
+        // ending in an empty image name also counts as short here.
+        if (colors.length < 20) {
+            throw new IllegalArgumentException("skin " + id + ": expected at least 20 comma-separated values but found " + colors.length);
+        }
         name = colors[0];
         logoResName = colors[1];
         menuBarSeparatorColor = parseColor(colors[2]);
@@ -131,7 +137,10 @@
 
     /**
      * Reads meta.json from the archive as UTF-8 text. Each key fetched with getString is required
-     * and throws JSONException when absent. Only the panel and dialog colors are optional.
+     * and throws JSONException when absent. Only the panel and dialog colors are optional. A
+     * missing meta.json or background image entry throws IOException naming the archive, and
+     * JSONException or IllegalArgumentException raised while reading the skin are rethrown with
+     * the archive path in front of their message.
      */
     public SkinPackage(int type, String id, File json) throws IOException, JSONException { // for json file in zip package
         this.type = type;
@@ -141,7 +150,11 @@
         InputStream bkInput = null;
         try {
             jsonFile = new ZipFile(json);
-            metaInput = jsonFile.getInputStream(jsonFile.getEntry("meta.json"));
+            ZipEntry metaEntry = jsonFile.getEntry("meta.json");
+            if (metaEntry == null) {
+                throw new IOException("meta.json not found in skin archive " + json.getPath());
+            }
+            metaInput = jsonFile.getInputStream(metaEntry);
             String jsonStr = StringUtils.readString(metaInput, "utf-8");
             JSONObject skinJson = new JSONObject(jsonStr);
             name = skinJson.getString("name");
@@ -174,15 +187,26 @@
                 keyboardDialogBkColor = 0;
 
             // The image name is looked up as an entry in the same archive, decoded, and reduced to
-            // one average color. When the name is empty, no bitmap is loaded.
+            // one average color. When the name is empty, no bitmap is loaded. A name with no
+            // matching entry throws IOException.
             if (!StringUtils.isEmpty(keyboardBkImage)) {
-                bkInput = jsonFile.getInputStream(jsonFile.getEntry(keyboardBkImage));
+                ZipEntry bkEntry = jsonFile.getEntry(keyboardBkImage);
+                if (bkEntry == null) {
+                    throw new IOException("background image \"" + keyboardBkImage + "\" not found in skin archive " + json.getPath());
+                }
+                bkInput = jsonFile.getInputStream(bkEntry);
                 keyboardBkBitmap = BitmapFactory.decodeStream(bkInput);
                 keyboardBkAverageColor = averageColor(keyboardBkBitmap);
             } else {
                 keyboardBkBitmap = null;
                 keyboardBkAverageColor = keyboardBkColor;
             }
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException(json.getPath() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(json.getPath() + ": " + e.getMessage(), e);
         } finally {
             // The three resources are closed whether parsing finished or threw. Any that were
             // never opened are still null here.
@@ -277,18 +301,22 @@
         // Null or empty gives 0, which is transparent. Strings starting with "#" go to
         // Color.parseColor.
         if (colorString == null || colorString.length() == 0) return 0;
-        if (colorString.startsWith("#")) {
-            return Color.parseColor(colorString);
-        } else {
+        if (!colorString.startsWith("#")) {
             try {
                 // Decimal text is read as a long and cut to int, so "4294901760" (0xFFFF0000)
                 // becomes -65536, opaque red. The negative ints that toJson writes parse back the
                 // same way. Text that is not a number, such as a color name, falls through to
-                // Color.parseColor, which throws on input it does not recognize.
+                // Color.parseColor below.
                 return (int) Long.parseLong(colorString);
-            } catch (Exception e) {
-                return Color.parseColor(colorString);
+            } catch (NumberFormatException e) {
+                // not a decimal number, try it as a color string
             }
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor only says "Unknown color", so the rejected text is added here.
+            throw new IllegalArgumentException("Unknown color \"" + colorString + "\"", e);
         }
     }
 
